The playback constants describe how camera and phone sources map to folders and location codes, but only in comments. To go from SEL_CAMERA or SEL_PHONE to the matching folder suffix or thumbnail/scnnail location code, every caller writes its own mapping. The "lost" location rule (local code plus 100) is spelled out, yet only the two camera lost codes exist, so the phone variants have no name. We want one shared way to resolve these per-source values, to convert between local and lost codes, and to tell whether a code is a lost one.

This class is a flat bag of constants. Several groups in it are related to each other, but that relation exists only as prose. SEL_CAMERA is 1 and SEL_PHONE is 2. Dir_Camera and Dir_Phone are the folder suffixes chosen once at class load. The location codes pair up by source: LOC_TYPE_LOCAL_THUMBNAIL_CAMERA is 100 and LOC_TYPE_LOCAL_THUMBNAIL_PHONE is 101, and the scnnail codes are 104 and 105. The doc comment on LOC_TYPE_LOST_OFFSET states the rule that a lost code is its local code plus 100. It gives two worked examples, 200 and 204, and the only named lost constants are those two camera ones.

The file already describes what the values mean but gives no single place that applies that meaning. Anyone with a selection value who needs its folder or location code has to write a small if or switch themselves. HttpFileInfo, for instance, builds its phone and camera target paths by appending Dir_Phone and Dir_Camera to target_path directly. A lost phone thumbnail has no name at all. A caller would have to write 101 + LOC_TYPE_LOST_OFFSET and trust that the result means something. The arithmetic is also easy to misapply: LOC_TYPE_SERVER is 106, and adding the offset gives 206, which is not a code anywhere in the class.

I want the mapping to live next to the values it maps, with five small pieces. The first is a lookup from a selection to its folder suffix. The second and third are lookups from a selection to the local thumbnail and scnnail location codes. The fourth is a pair of conversions between local and lost codes. The fifth is a test for whether a code is lost. I also name the two missing phone lost codes, 201 and 205, so that every value the conversions can return has a constant behind it.

One alternative the code suggests is to keep only the arithmetic, since LOC_TYPE_LOST_OFFSET and LOC_TYPE_LOST_START already exist. Then "is lost" would be a check of locType >= LOC_TYPE_LOST_START, and conversion would be plus or minus the offset. I am not doing that. The range test accepts 202, 206 or any larger number, none of which is defined. Blind addition turns raw (102) and server (106) into codes that mean nothing. So the conversions switch over the four thumbnail and scnnail codes explicitly. The offset is still used for the actual shift, and LOC_TYPE_LOST_START keeps its value and meaning as the lowest lost code.

The other choice is what to do with input that has no answer. For the selection lookups, anything other than SEL_CAMERA or SEL_PHONE is a caller bug. There is no sensible folder or location code to return, and returning DEFAULT_PATH or 0 would quietly build a wrong path. Those lookups throw IllegalArgumentException with the bad value in the message, using only the standard library.

For the lost conversions, a code that has no lost variant is not an error in the same way. A raw file or a server location simply cannot be "lost" in the thumbnail sense. So toLostLocType returns such codes unchanged. It also returns an already-lost code unchanged, so calling it twice is harmless. toLocalLocType likewise leaves any non-lost code as it is. That keeps both conversions safe to call on whatever code a record currently holds.

All the switch labels are static final ints initialised with literals, so they are compile-time constants and valid as case labels. I indent the switches with tabs, with case labels at the same depth as switch, to match the tab indentation of the surrounding members. The selection helpers go right after SEL_PHONE and after the lost constants, so each sits beside the values it covers. The lost-code conversions go at the end of the class, so the long list of constants above is not broken up further.

Here is what changes for a phone thumbnail. Today a caller holding SEL_PHONE has to know on its own that the folder is Dir_Phone and the location code is 101. To mark that thumbnail lost, it computes 101 + 100 = 201, a number no constant names. With the new helpers, getSelectionDir(SEL_PHONE) returns Dir_Phone, which is "/phone" or "/.Phone" depending on the load-time choice. getThumbnailLocType(SEL_PHONE) returns 101, toLostLocType(101) returns 201, and that value equals the new LOC_TYPE_LOST_THUMBNAIL_PHONE.

The server code shows the other side. Today nothing stops 106 + LOC_TYPE_LOST_OFFSET from producing 206. With the new code, toLostLocType(106) returns 106 and isLostLocType(206) is false.

The new constants must not collide with anything in their group. The location codes are now 100, 101, 102, 104, 105 and 106 for local and server, and 200, 201, 204 and 205 for lost. They are all distinct. LOC_TYPE_LOST_START stays 200, which is still the lowest lost code, so its comment stays true. Because 201 and 205 are new, no stored value can already mean something else by them.

A few comments need updating so they stay accurate. The class header lists what the file holds and says the codes are plain values compared by value. That is still true, but it should now mention the static helpers and say that they read only the constants in this class, so nobody expects run-time state beyond the Dir_ choice and the picture sizes. The comment on Dir_Camera and Dir_Phone explains that the choice is fixed at load. I add that the selection lookup hands out these same fields, so there is no second place where the choice could differ. The lost-code comment grows to cover the phone pair and to say plainly that raw and server have no lost variant.

Existing callers are unaffected. No existing name, value or type changes. AofPlaybackActivity keeps using FILE_TYPE_*, DOWNLOAD_*_QUEUE, the ACT_REQUEST_* cases and the bundle keys exactly as before. HttpFileInfo's concatenation with Dir_Phone and Dir_Camera still gives the same strings. The new members are purely additive, and none of them touches stored preference keys or anything sent to the camera.

A test for this should pin down several things. The round trip toLocalLocType(toLostLocType(x)) == x should hold for each of 100, 101, 104 and 105. The lost codes should be exactly 200, 201, 204 and 205. isLostLocType should be true for LOC_TYPE_LOST_START and false for 202, 206 and any local code. toLostLocType should leave 102, 106 and 201 unchanged. getSelectionDir should return the identical String instance as Dir_Camera or Dir_Phone. Finally, each selection lookup should throw IllegalArgumentException for 0 and for 3.

@@ -5,7 +5,9 @@
  * boolean from AoScopedStorage.getAndroidVersion() picks between them once, when the class is
  * initialized. The picture size fields are the only non-final members and can be reassigned while
  * the app runs. The other codes are plain ints, longs or strings that callers compare by value, so
- * any change must keep each group's values distinct.
+ * any change must keep each group's values distinct. A few static methods map a camera or phone
+ * selection to its folder suffix and location codes, and convert location codes to and from their
+ * lost variants; they read only the constants in this class.
  */
 package com.fenveno.playback;
 
@@ -14,7 +16,7 @@
     /**
      * Fixed when the class loads: a true result from getAndroidVersion gives "/camera" and false
      * gives the dot-prefixed "/.Camera", so the choice does not follow later changes in that
-     * result.
+     * result. getSelectionDir hands out these same fields.
      */
     public final static String Dir_Camera = AoScopedStorage.getAndroidVersion() ? "/camera" : "/.Camera";
     public final static String Dir_Phone = AoScopedStorage.getAndroidVersion() ? "/phone" : "/.Phone";
@@ -35,8 +37,29 @@
 
 	public final static String LOG_TAG_PREFIX = "[CommonApp]";
 
+	/**
+	 * The two sources a file list can come from. getSelectionDir turns either one into the folder
+	 * suffix that belongs to it.
+	 */
 	public static final int SEL_CAMERA = 1;
 	public static final int SEL_PHONE = 2;
+
+	/**
+	 * Returns Dir_Camera for SEL_CAMERA and Dir_Phone for SEL_PHONE, so the value follows the same
+	 * choice that was fixed when the class loaded.
+	 *
+	 * @throws IllegalArgumentException for any other selection
+	 */
+	public static String getSelectionDir(int sel) {
+		switch (sel) {
+		case SEL_CAMERA:
+			return Dir_Camera;
+		case SEL_PHONE:
+			return Dir_Phone;
+		default:
+			throw new IllegalArgumentException("Unknown selection: " + sel);
+		}
+	}
 
 	/**
 	 * Each fragment ID is a single bit, so several can be ORed into one long mask and tested with
@@ -219,13 +242,48 @@
 	public final static int LOC_TYPE_SERVER = 106;
 	/**
 	 * A lost code is its local code plus LOC_TYPE_LOST_OFFSET: 100 + 100 = 200 for the camera
-	 * thumbnail and 104 + 100 = 204 for the camera scnnail. LOC_TYPE_LOST_START, 200, is the
-	 * lowest lost code.
+	 * thumbnail, 101 + 100 = 201 for the phone thumbnail, 104 + 100 = 204 for the camera scnnail
+	 * and 105 + 100 = 205 for the phone scnnail. Only these four codes have lost variants; raw and
+	 * server do not. LOC_TYPE_LOST_START, 200, is the lowest lost code.
 	 */
 	public final static int LOC_TYPE_LOST_OFFSET = 100;
 	public final static int LOC_TYPE_LOST_START = 200;
 	public final static int LOC_TYPE_LOST_THUMBNAIL_CAMERA = 200;
+	public final static int LOC_TYPE_LOST_THUMBNAIL_PHONE = 201;
 	public final static int LOC_TYPE_LOST_SCNNAIL_CAMERA = 204;
+	public final static int LOC_TYPE_LOST_SCNNAIL_PHONE = 205;
+
+	/**
+	 * Returns the local thumbnail location code for SEL_CAMERA (100) or SEL_PHONE (101).
+	 *
+	 * @throws IllegalArgumentException for any other selection
+	 */
+	public static int getThumbnailLocType(int sel) {
+		switch (sel) {
+		case SEL_CAMERA:
+			return LOC_TYPE_LOCAL_THUMBNAIL_CAMERA;
+		case SEL_PHONE:
+			return LOC_TYPE_LOCAL_THUMBNAIL_PHONE;
+		default:
+			throw new IllegalArgumentException("Unknown selection: " + sel);
+		}
+	}
+
+	/**
+	 * Returns the local scnnail location code for SEL_CAMERA (104) or SEL_PHONE (105).
+	 *
+	 * @throws IllegalArgumentException for any other selection
+	 */
+	public static int getScnnailLocType(int sel) {
+		switch (sel) {
+		case SEL_CAMERA:
+			return LOC_TYPE_LOCAL_SCNNAIL_CAMERA;
+		case SEL_PHONE:
+			return LOC_TYPE_LOCAL_SCNNAIL_PHONE;
+		default:
+			throw new IllegalArgumentException("Unknown selection: " + sel);
+		}
+	}
 
 	// storage location
 	public final static int EXTERNAL_STORAGE = 1;
@@ -321,4 +379,43 @@
 	public static final int RENDER_UNFOLD_MODE_QUAD = 10;
 
 	public static final String CAMERA_FLIM_MODE = "camera flim mode";
+
+	/**
+	 * Returns true only for the four lost codes: 200, 201, 204 and 205.
+	 */
+	public static boolean isLostLocType(int locType) {
+		switch (locType) {
+		case LOC_TYPE_LOST_THUMBNAIL_CAMERA:
+		case LOC_TYPE_LOST_THUMBNAIL_PHONE:
+		case LOC_TYPE_LOST_SCNNAIL_CAMERA:
+		case LOC_TYPE_LOST_SCNNAIL_PHONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the lost code for a local thumbnail or scnnail code, e.g. 101 gives 201. Any other
+	 * code, including raw, server or one that is already lost, comes back unchanged.
+	 */
+	public static int toLostLocType(int locType) {
+		switch (locType) {
+		case LOC_TYPE_LOCAL_THUMBNAIL_CAMERA:
+		case LOC_TYPE_LOCAL_THUMBNAIL_PHONE:
+		case LOC_TYPE_LOCAL_SCNNAIL_CAMERA:
+		case LOC_TYPE_LOCAL_SCNNAIL_PHONE:
+			return locType + LOC_TYPE_LOST_OFFSET;
+		default:
+			return locType;
+		}
+	}
+
+	/**
+	 * Returns the local code for a lost code, e.g. 204 gives 104. Any code that is not lost comes
+	 * back unchanged.
+	 */
+	public static int toLocalLocType(int locType) {
+		return isLostLocType(locType) ? locType - LOC_TYPE_LOST_OFFSET : locType;
+	}
 }
